In the strategy list, a load-more request that gets no answer still uses up its page number. The next load-more therefore asks for the page after it, and those articles never appear. After an unanswered refresh, load-more can also append pages that are already in the list. Load-more should always continue from the last page that actually arrived.

The load-more listener does p++ and then calls getNet, so p moves when a page is requested, not when it arrives. Apart from a refresh, which sets p to 1, the only place that takes p back is setData, which does p-- when the answer for a page after the first is an empty list. A failed request probably never reaches setData; that still has to be checked in the presenter. If so, p keeps the number of a page that was never appended. The finishLoadMore(2000) call closes the indicator anyway, so the user can simply pull again.

Suppose page 1 brought 10 items and the request for page 2 fails. p is now 2, the next pull makes it 3, and page 2 is skipped. The opposite happens after a refresh, which asks for page 1. If pages 1 to 3 are in the list and the refresh fails, p is 1, so the next pull requests page 2 and appends it a second time. With a separate loadedPage that setData updates only when a page is accepted, the first case requests loadedPage + 1 = 2 again, and the second requests 4.

Undoing p in an error callback would be the other option, but it depends on the view contract offering one, and it would have to treat refresh and load-more differently. Recording what arrived covers both cases. The p-- must go as well: the next request no longer derives from p, and stepping p back to 1 would make a second empty answer for page 2 take the p == 1 branch and clear the list.

Retrying the same page has one consequence. If page 2 is merely slow and the user pulls again after the indicator closes, two answers for page 2 can arrive. The first sets loadedPage to 2, so the second finds p == loadedPage and is ignored. If a further pull has already moved p to 3 before that second answer arrives, it is still mistaken for page 3, because setData receives no page number. Tests should pin down the retry after a lost page 2, load-more after a lost refresh, the ignored repeat, and an empty page leaving loadedPage unchanged while turning load-more off.

@@ -33,6 +33,9 @@
     lateinit var adapter: StrategyAdapter
     var list = arrayListOf<StrategyBean>()
 
+    // Last page whose items are in list, 0 before the first answer
+    private var loadedPage = 0
+
     init {
         mPresenter.attachView(this)
     }
@@ -41,18 +44,22 @@
     }
 
     /**
-     * For a page after the first, an empty result steps p back to the last page that had data and
-     * turns load-more off, so a later load-more asks for that same next page again.
+     * For a page after the first, an empty result leaves loadedPage at the last page that had data
+     * and turns load-more off, so a later load-more asks for that same next page again.
      */
     override fun setData(info: ArrayList<StrategyBean>) {
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            loadedPage = 1
         } else {
             refreshLayout.finishLoadMore()
+            // A repeated request for this page was answered twice, its items are already in list
+            if (p == loadedPage) return
             if (info.size == 0) {
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                loadedPage = p
             }
         }
         list.addAll(info)
@@ -80,7 +87,8 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
+                // Counts from the last page that arrived, so an unanswered request skips nothing
+                p = loadedPage + 1
                 getNet()
             }
             refreshLayout.finishLoadMore(2000)
